Each status reply handler for listener calls repeats the same steps twice: look up the shared map and listener, decide whether to drop the registration, remove and release the entry under the map's lock, then hand the status to the result sink once. Only the test that decides removal differs between kind 0 and every other kind. Any fix to the removal or delivery steps must be made in both copies and kept in step by hand. The handler should have one path for removal and delivery, with the kind-specific rule stated once. Behaviour for every kind and status code must stay exactly as it is.

Today `onStatus` switches on `kind`, and each of its two arms is a full copy of the same routine. Each arm reads the map from `listenersRef` and the listener from `listenerRef`, calls `status.getClass()`, and tests a condition on `status.i` together with the two non-null checks. When the test passes, it synchronizes on the map, removes the listener's entry, casts it to `ForecastUpdatedContinuation` and releases it if present. Finally it hands the `Status` to `callback` and clears that field. The arms differ in one expression only: case 0 uses `status.i > 0`, and the default arm uses `status.i == 4002`. The comments differ as well, since only case 0 explains the lock and the one-shot sink.

The weakness is the duplication itself. The file's whole job is a two-step contract: a conditional, lock-protected removal and a single delivery. That contract is written out twice, so any change to how the continuation is released, how the lock is taken or how the sink is cleared must be applied to both arms. If one arm is missed, a listener kind quietly behaves differently. The local names `map2`, `obj2`, `continuation2` and `resultSink2` only exist because the copy was pasted into the same method.

I want `onStatus` to state the contract in three steps. It checks the status, decides from the code whether to remove, then delivers. The decision becomes a small predicate keyed on `kind`. The removal and the delivery each become a private method that exists once. The rule for each kind then sits in one place beside its explanation, which is also the best place to document what `kind` means on the field.

I considered keeping the `switch` and only moving the shared tail into a helper. That leaves the map and listener lookups and the whole synchronized block duplicated, which is most of the code. I also considered encoding the kinds as separate subclasses, or as a strategy object passed to the constructor. That would change the public constructor that takes an `int kind`, and other code probably builds these callbacks with that signature. A predicate on the existing `kind` field keeps the public surface untouched, including the public `kind`, `listenersRef` and `listenerRef` fields.

Behaviour has to stay identical, so I checked the order of effects. The old arms dereference both weak references before `status.getClass()`. The new code calls `status.getClass()` first and only reads the references if removal is wanted. `WeakReference.get` has no side effects, so a null status still ends in the same NullPointerException before anything is removed or delivered. The removal condition is still the conjunction of the kind's rule with both referents being non-null. Removal and release still happen inside `synchronized (map)`. Delivery still happens after removal, to the same sink, and clears `callback` so a second status is ignored. `status.i` is read once for the decision, just as each arm read it once.

Two examples with the old and the new logic. With kind 0 and a status code of 0, the old case 0 arm finds `0 > 0` false, so the entry stays and the sink receives the status. In the new code `shouldRemove(0)` returns `code > 0`, which is false, so nothing is removed and `deliver` passes the status on. With kind 3 and a code of 4002, the old default arm finds `4002 == 4002` true and removes and releases the entry if both referents are alive, then delivers. The new predicate takes the non-zero branch and returns true, so `removeRegistration` does the same removal under the lock before `deliver` runs.

The edge cases survive too. If the map or the listener has been collected, `removeRegistration` returns early, and the status is still delivered, as the field comment promises. If the map holds no entry for the listener, `remove` yields null and nothing is released. A code such as 8 with kind 1 is still kept, because only 4002 counts for kinds other than 0. The same code with kind 0 is still dropped. Negative codes remove nothing in either kind, as before.

Nothing else in the file needs to change. The header comment and the class comment describe the outcome, not the code's structure, and they stay true. The lock comment moves into the removal helper with the same wording. The one-shot sink comment moves into the delivery helper. The added documentation on `kind` restates the rule that the header already gives, so the two cannot disagree.

A test should pin down the table of outcomes, not the structure. For kind 0 it should check codes 0, 1 and 4002. For a non-zero kind it should check codes 0, 1 and 4002. Each case should assert whether the listener's entry is still in the map, whether `release` was called on its continuation, and that the sink saw the exact `Status` instance. Further cases should cover a cleared listener reference, which must still deliver, and a second call to `onStatus`, which must not reach the sink again.

@@ -21,6 +21,10 @@
  * map.
  */
 public final class StatusResultCallback extends CallbackOperation {
+    /**
+     * Selects the removal rule: kind 0 drops the registration on any code above 0, every other
+     * kind drops it only on code 4002.
+     */
     public final int kind;
     /**
      * Weak references keep this callback from holding the map or the listener alive. If either has
@@ -38,51 +42,46 @@
 
     @Override
     public final void onStatus(Status status) {
-        switch (this.kind) {
-            case 0:
-                Map map = (Map) this.listenersRef.get();
-                Object obj = this.listenerRef.get();
-                status.getClass();
-                // Drops the registration when the call did not succeed.
-                if (status.i > 0 && map != null && obj != null) {
-                    // The map is shared with other code, so removal and release happen under its
-                    // lock.
-                    synchronized (map) {
-                        ForecastUpdatedContinuation continuation = (ForecastUpdatedContinuation) map.remove(obj);
-                        if (continuation != null) {
-                            continuation.release();
-                        }
-                    }
-                }
-                ResultSink resultSink = this.callback;
-                if (resultSink != null) {
-                    // Hands the Status itself to the sink, then clears the sink so a second status
-                    // is ignored.
-                    resultSink.setResult(status);
-                    this.callback = null;
-                    return;
-                }
-                return;
-            default:
-                Map map2 = (Map) this.listenersRef.get();
-                Object obj2 = this.listenerRef.get();
-                status.getClass();
-                // Drops the registration only for status code 4002.
-                if (status.i == 4002 && map2 != null && obj2 != null) {
-                    synchronized (map2) {
-                        ForecastUpdatedContinuation continuation2 = (ForecastUpdatedContinuation) map2.remove(obj2);
-                        if (continuation2 != null) {
-                            continuation2.release();
-                        }
-                    }
-                }
-                ResultSink resultSink2 = this.callback;
-                if (resultSink2 != null) {
-                    resultSink2.setResult(status);
-                    this.callback = null;
-                    return;
-                }
-                return;
+        status.getClass();
+        if (shouldRemove(status.i)) {
+            removeRegistration();
+        }
+        deliver(status);
+    }
+
+    /**
+     * Kind 0 drops the registration when the call did not succeed, that is on any code above 0.
+     * Every other kind drops it only for status code 4002.
+     */
+    private boolean shouldRemove(int code) {
+        if (this.kind == 0) {
+            return code > 0;
+        }
+        return code == 4002;
+    }
+
+    private void removeRegistration() {
+        Map map = (Map) this.listenersRef.get();
+        Object obj = this.listenerRef.get();
+        if (map == null || obj == null) {
+            return;
+        }
+        // The map is shared with other code, so removal and release happen under its lock.
+        synchronized (map) {
+            ForecastUpdatedContinuation continuation = (ForecastUpdatedContinuation) map.remove(obj);
+            if (continuation != null) {
+                continuation.release();
+            }
+        }
+    }
+
+    private void deliver(Status status) {
+        ResultSink resultSink = this.callback;
+        if (resultSink != null) {
+            // Hands the Status itself to the sink, then clears the sink so a second status is
+            // ignored.
+            resultSink.setResult(status);
+            this.callback = null;
         }
     }
 }
